The coupon exchange form checks only that the amount field is not empty before posting. A user can type zero, a negative number, letters or a figure below the coupon's required coins. The request still goes out, and any rejection comes back as the generic "insufficient coins" message, which is misleading when the real problem is the input. The amount field should accept whole numbers only. Submission should stop locally, with a clear message, when the amount is not a positive whole number or is below the coins the coupon needs. The value sent should be the cleaned-up number.

Today `onClick` runs two gates before posting. `MethodUtils.verifyEditTextIsEmpty` makes sure both `et_email` and `et_need_money` hold text. `MethodUtils.verifyEditTextReguard` then checks the email against the pattern. After that the amount goes into `params.with("amount", et_need_money.getText().toString())` exactly as typed, and a comment right there says so. Nothing looks at what the amount actually is. The coupon already tells us its price: `initView` shows "所需愿望币：" plus `mCouponBean.getYhq_need()` and prefills the amount field with that same value. So the information for a sensible local check is already at hand and simply unused.

This matters because `onRequestSuccess` treats every non-success code the same way and shows "抱歉，您的愿望币不足，兑换失败！". Take the input "abc". It passes the empty check, the email passes the pattern, the server gets amount=abc, and the user is told they lack coins, which is wrong. The same happens with "0", "-5", or a number below the price. I want these cases caught before any request is made, each with a message that names the real problem.

I'll add one private static helper, `parseCoinAmount`. It trims the text, parses it as an int, and returns the value only when it is greater than zero. Otherwise it returns a sentinel constant, `INVALID_COIN_AMOUNT` (-1). It also covers null and anything that throws `NumberFormatException`, which includes an empty string after trimming and values too large for an int. A sentinel keeps the call sites flat and matches the file's plain style. I considered putting a validator into `MethodUtils` next to the email one, but that class is shared and this rule belongs to the coupon form. A private helper keeps the change inside the file.

I use the same helper to read the coupon's price once in `initView` and store it in a new field, `mRequiredCoins`. I wrap the getter in `String.valueOf` so the parse works whatever type the bean's getter returns. If the coupon's price is missing or not numeric, `mRequiredCoins` stays `INVALID_COIN_AMOUNT`. In that case the minimum check is skipped and only the positive-integer rule applies. That avoids blocking every exchange because of one malformed coupon.

In `onClick`, the amount checks run after the email pattern check passes, so the existing order of messages is kept. The empty-field messages come first, then the email format message, then the new amount messages. An invalid amount shows "兑换数量必须是大于0的整数" and returns. An amount below the price shows "兑换数量不能少于所需愿望币：" followed by the price, and returns. Only then are the params built. The amount param becomes `String.valueOf(amount)` rather than the raw text, so " 50 " or "050" goes out as "50". It is still the same "amount" key carrying a decimal number, so the request format the server reads does not change. The comment about sending the amount as typed becomes false, so I replace it with one describing the normalised, checked value.

To stop bad input at the source, `initView` also calls `et_need_money.setInputType(InputType.TYPE_CLASS_NUMBER)` before setting the prefilled text. That needs an import of `android.text.InputType`. The numeric keyboard allows no sign or decimal point, which fits whole coin counts. Pasted text can still get through, so the parse check in `onClick` remains the real guard. The call overrides any input type set in the layout. For a coin count, that is what we want.

Two examples, assuming a coupon whose need is "100". The user keeps the prefilled "100" and a valid email. Before the change, amount=100 is posted. After it, `parseCoinAmount("100")` gives 100, which is not less than `mRequiredCoins` of 100, so amount=100 is posted as before. Now the user types "30" instead. Before, amount=30 is posted and any rejection reads as an insufficient-coin failure. After, 30 < 100, the toast shows "兑换数量不能少于所需愿望币：100", and no request is made. A third case is " 0 ": the empty check passes because the field has text, then `parseCoinAmount` returns -1 and the positive-integer message appears.

Nothing else changes. The success path still shows the success toast and finishes the activity. The failure branch of `onRequestSuccess` still shows the same text for non-success codes. `COUPON_BEAN_FLAG` and the public class shape are untouched, so the activity that constructs this fragment and the record fragment that puts the bean under that key keep working. A test should pin down `parseCoinAmount` on "100", " 7 ", "0", "-3", "abc", "" and a value beyond int range. It should also check that submit posts nothing when the amount is below a numeric price, and still posts when the price itself fails to parse.

@@ -7,6 +7,7 @@
 package com.android.awish.thumbcommweal.ui.fragments;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,16 @@
 	 */
 	public static final String COUPON_BEAN_FLAG = "coupon_bean";
 
+	/**
+	 * Marks a coin amount that is not a positive whole number.
+	 */
+	private static final int INVALID_COIN_AMOUNT = -1;
+
 	private CouponBean mCouponBean;
+	/**
+	 * Coins the coupon costs, or INVALID_COIN_AMOUNT when the coupon does not state a usable value.
+	 */
+	private int mRequiredCoins = INVALID_COIN_AMOUNT;
 	private EditText et_email;
 	private EditText et_need_money;
 
@@ -48,7 +58,10 @@
 				.setText("所需愿望币：" + mCouponBean.getYhq_need());
 		et_email = (EditText) view.findViewById(R.id.id_et_fragment_coupon_email);
 		et_need_money = (EditText) view.findViewById(R.id.id_et_fragment_coupon_need_money);
+		// Only whole coin counts make sense, so offer the numeric keyboard.
+		et_need_money.setInputType(InputType.TYPE_CLASS_NUMBER);
 		et_need_money.setText(mCouponBean.getYhq_need());
+		mRequiredCoins = parseCoinAmount(String.valueOf(mCouponBean.getYhq_need()));
 		Button bt_submit = (Button) view.findViewById(R.id.id_bt_fragment_coupon_information_submit);
 		bt_submit.setOnClickListener(this);
 	}
@@ -62,11 +75,21 @@
 				// The email pattern is checked only after both fields are non-empty, so the format
 				// message never appears for an empty email.
 				if (MethodUtils.verifyEditTextReguard(mContext, MethodUtils.USER_EMAIL_REGUARD, et_email.getText().toString())) {
+					int amount = parseCoinAmount(et_need_money.getText().toString());
+					if (amount == INVALID_COIN_AMOUNT) {
+						TS.showShort(mContext, "兑换数量必须是大于0的整数");
+						return;
+					}
+					// The minimum is enforced only when the coupon states a usable price.
+					if (mRequiredCoins != INVALID_COIN_AMOUNT && amount < mRequiredCoins) {
+						TS.showShort(mContext, "兑换数量不能少于所需愿望币：" + mRequiredCoins);
+						return;
+					}
 					ApiParams params = getWithUserIdParams();
 					params.with("yhq_id", String.valueOf(mCouponBean.getYhq_id()));
 					params.with("user_email", et_email.getText().toString());
-					params.with("amount", et_need_money.getText().toString());
-					// The amount is sent as typed, even if the user edited the prefilled value.
+					params.with("amount", String.valueOf(amount));
+					// The amount is sent as a normalised whole number that has passed the checks above.
 					userServiceManager.onSubmit(0, "appCoupon/saveCoupon.do", params);
 				} else {
 					TS.showShort(mContext, "邮箱格式不正确");
@@ -85,4 +108,21 @@
 			TS.showLong(mContext, "抱歉，您的愿望币不足，兑换失败！");
 		}
 	}
+
+	/**
+	 * Parses a coin count typed by the user or stated by the coupon.
+	 *
+	 * @return the count, or INVALID_COIN_AMOUNT when the text is not a positive whole number
+	 */
+	private static int parseCoinAmount(String text) {
+		if (text == null) {
+			return INVALID_COIN_AMOUNT;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value > 0 ? value : INVALID_COIN_AMOUNT;
+		} catch (NumberFormatException e) {
+			return INVALID_COIN_AMOUNT;
+		}
+	}
 }
